The consent tests check what was started only after the user acts, so a version that starts the splash right at launch, before any choice, still passes the agree test. The link test has a similar gap. If both links pointed at the same text, and so at the same page, it would still pass. It also never checks that following a link leaves consent undecided. The tests should prove three things: nothing is stored or started before a choice, each action starts exactly one screen, and the two links open two different pages.

The test class reads launches through `shadowOf(activity).getNextStartedActivity()`, which takes the next recorded intent off the activity's list of started activities. In `agreeStoresConsentAndOpensTheSplash` the first look at that list comes after `tv_agree` is clicked. The assertion then compares the component against `AdsSplashActivity`. If PrivacyActivity started the splash during `setup()` and only then showed the dialog, the recorded intent would already be waiting. The check after the click would find it and pass. The test therefore does not prove what its name says, that opening the splash depends on agreeing.

`firstLaunchShowsTheConsentDialog` has the matching hole. It asserts that the dialog is showing and not cancelable, and it checks the two texts. It never looks at whether anything was started or stored, or whether the activity is already finishing. The header comment says agreeing starts the splash, so the converse, nothing before agreeing, belongs in the first-launch case. I change its bare `launch()` into `Activity activity = launch()`. Then I assert three things: `activity.isFinishing()` is false, `pp.contains("agree")` is false, and `getNextStartedActivity()` is null. I use `contains` rather than `getBoolean` for the same reason the cancel test gives. A stored false must count as a failure too, because no choice has been made yet.

For the agree case I want the order pinned inside the test itself, not only in its sibling. So just before the click I assert that nothing has been started and nothing stored. The existing `getBoolean("agree", false)` and `isFinishing()` checks after the click stay as they are.

The second weakness is that a single `getNextStartedActivity()` only shows that at least one activity was started. If agreeing started the splash twice, or started the splash plus something else, the test would take the first intent and ignore the rest. I add a small private helper next to `launch()`. It takes the next started intent, asserts it is not null, and then asserts that a second call returns null, so exactly one launch was recorded since the last look. The agree case, the stored-consent case and each link in the link test use it. The cancel test already asserts null and needs nothing.

The helper also fixes a minor failure mode. Today a missing launch shows up as a NullPointerException on `.getComponent()` rather than a readable assertion. With `assertNotNull` and a message, the failure says what was expected. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the others already imported.

I considered checking the whole started-activity list once at the end of each test. That would lose the ordering the agree test needs. The point is that the list is empty before the click and holds exactly one entry after it. Checking at each step with a helper keeps that order visible.

The link test builds a map from link text to asset name and looks each span's text up with `pages.get`. A text missing from the map gives a null page, so the URL check fails, and the comment says exactly that. Nothing stops the two spans from covering the same text, though. With two spans both over "《隐私政策》", today both look up "gzyoufa_privacy_policy_.html" and both open it. `links.length` is still 2, and "yhyx.html" is never checked at all. Switching to `pages.remove` means each entry can be used once. The second span over the same text then gets null, and the URL assertion compares against "file:///android_asset/null", which fails. After the loop I assert that the map is empty, with the leftover values in the message. That makes it explicit that every expected page was reached. Strictly, the remove-and-null behaviour together with the length check of 2 already implies this, but the final check states the intent directly.

Inside the loop I also check that the intent the link starts names `WebViewActivity`. The test currently replays whatever intent it caught into a `WebViewActivity`. A link that started some other screen with the right extras would still pass that. PrivacyActivity probably builds the intent with an explicit component, since the replay already relies on the extras being meant for that screen. If it turns out to use an implicit intent, this assertion has to be revisited.

In the same loop I assert that clicking a link stores nothing under "agree" and does not finish the consent screen. Reading the privacy policy is not a decision. A link handler that accidentally shared the agree path would store consent without the user ever pressing agree. That is the kind of regression this file exists to catch. I do not assert anything about the dialog still showing after a link, because I have no grounds in these tests for how PrivacyActivity treats the dialog while the page is open.

The stored-consent case keeps its `assertNull(ShadowDialog.getLatestDialog())`. It swaps the bare `getNextStartedActivity()` for the helper, so a stored true is shown to start the splash exactly once. I leave its finishing behaviour alone. The agree path finishes, but the stored path is not asserted today, and I should not invent that requirement here.

The header comment describes what the class checks, so it should mention the new guarantees. Nothing is stored or started before a choice, each action starts exactly one screen, and following a link is not a choice. The map comment in the link test also has to describe remove-once semantics and the final emptiness check. Otherwise it would claim only the missing-text case. The comment about the span text selecting the asset stays true. None of this loosens an existing check. Every current assertion remains, and production code is untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PrivacyActivity's consent gate, which keeps a boolean "agree" in the
  * private "pp" preferences. Without that key, launch shows a non-cancelable dialog whose text
- * holds two clickable links. Agreeing stores true and starts AdsSplashActivity, cancelling
- * finishes without storing anything, and a stored true skips the dialog. Each link is followed
- * into WebViewActivity to check that the page it loads exists in the assets.
+ * holds two clickable links. Nothing is stored or started before a choice. Agreeing stores true
+ * and starts AdsSplashActivity exactly once, cancelling finishes without storing anything, and a
+ * stored true skips the dialog. Each link is followed into WebViewActivity to check that the page
+ * it loads exists in the assets, that the two links open two different pages, and that following
+ * a link is not taken as a choice.
  */
 package com.rentato.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,42 @@
         return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
     }
 
+    /**
+     * Takes the one activity started since the last check, failing when none or more than one was
+     * started, so a test cannot pass on a launch left over from an earlier step.
+     */
+    private static Intent takeOnlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void firstLaunchShowsTheConsentDialog() {
-        launch();
+        Activity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Not cancelable, so Back cannot dismiss the dialog without a choice.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_yinsi)).getText().toString().contains("《隐私政策》和《用户协议》"));
+        // Until a choice is made the screen stays open, nothing is stored and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertFalse(pp.contains("agree"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void agreeStoresConsentAndOpensTheSplash() {
         Activity activity = launch();
+        // The splash must wait for the choice; without this check a splash started at launch
+        // would still be found after the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pp.contains("agree"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(pp.getBoolean("agree", false));
-        assertEquals(AdsSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsSplashActivity.class.getName(), takeOnlyStartedActivity(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -90,13 +112,15 @@
         // getLatestDialog is null when no dialog was shown in this test, proving the dialog was
         // skipped.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AdsSplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdsSplashActivity.class.getName(), takeOnlyStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
     public void eachLinkOpensItsOwnPageFromTheAssets() throws Exception {
-        // Maps each link's visible text to the asset it must open; a link text missing from the
-        // map gives a null page, and the URL check then fails.
+        // Maps each link's visible text to the asset it must open. Each entry is removed once its
+        // link is followed, so a link text missing from the map, or a second link on the same
+        // text, gives a null page and the URL check then fails; an entry left at the end is a
+        // page that no link opens.
         Map<String, String> pages = new HashMap<>();
         pages.put("《用户协议》", "yhyx.html");
         pages.put("《隐私政策》", "gzyoufa_privacy_policy_.html");
@@ -107,9 +131,13 @@
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
             // The text the span covers selects the expected asset file.
-            String page = pages.get(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            String page = pages.remove(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
             link.onClick(content);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = takeOnlyStartedActivity(activity);
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // Reading a page is not a choice: no consent is stored and the consent screen stays.
+            assertFalse(pp.contains("agree"));
+            assertFalse(activity.isFinishing());
             // The captured intent is replayed into a real WebViewActivity, which exercises its
             // extras handling.
             Activity pageScreen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -121,5 +149,7 @@
             // the link's target exists.
             activity.getAssets().open(page).close();
         }
+        // Every page in the map must have been opened by one of the links.
+        assertTrue("no link opens " + pages.values(), pages.isEmpty());
     }
 }
